When a wheel gets a shorter string list than before, its selected index can stay past the last entry. The done button then reports an index with no matching string. The index should be brought back in range, and the listener should be told.

Today `setItems` stores the array, builds a fresh `CommonWheelAdapter` and hands it to `wheel.setViewAdapter`. Nothing else happens. The wheel library probably keeps its current index across an adapter swap. So if the wheel sits at index 4 and `setItems` is called with three strings, `getCurrentItem` still returns 4. The picker dialog reads `getCurrentItem` when the done button is pressed and passes that number on, so it would pass 4 for a three-entry list. No scroll happened either, so `onItemChanged` never fired. Whatever the listener last recorded is stale too.

The fix belongs where the list is replaced, because that is the only point where the index can become invalid. I could clamp inside `getCurrentItem` instead. That would hide the problem from one reader only: the wheel itself would still point past its data, and the listener would never hear about the move. I also could reset to 0 on every `setItems`. That would throw away a valid selection whenever a list grows or keeps its length, which callers that call `setCurrentItem` before `setItems` would not expect. So after the new adapter is set, I compare the current index with the last valid one, `Math.max(items.length - 1, 0)`. Only if the index is beyond that do I call `wheel.setCurrentItem` with it and then `notifyListener`, so the new position is reported the same way a finished scroll would be.

For an empty array the target is 0. If the wheel was at 0 nothing happens. If it was higher, the wheel probably ignores `setCurrentItem` when the adapter has no items, and the listener then hears its unchanged index. That matches what a scroll-end report would say. When a list is not shorter, behaviour is unchanged. In the dialog the list is set right after construction, while the index is still 0, so no extra callback fires there. The class header comment about `setItems` needs a sentence on this.

For example, with the wheel at 4 and a new list of three strings, today's code leaves `getCurrentItem` at 4 and sends nothing. The new code moves it to 2 and calls `onItemChanged(2)`. With the wheel at 1 and a new list of three, both versions stay at 1 with no callback. A test should pin both cases down, and also that a growing list keeps the index.

@@ -1,9 +1,11 @@
 /*
  * A LinearLayout that shows a string list on a scrolling wheel with a done button, and reports to
  * one OnItemChangedListener. Strings reach the wheel through a CommonWheelAdapter built in
- * setItems. When a scroll ends, the inner WheelScrollListener calls notifyListener, which passes
- * the wheel's current index. A click on the done button calls onDoneButtonPressed. The listener is
- * dropped when the view is detached, so it must be set again after the view is reattached.
+ * setItems, which also pulls the wheel back onto the last entry, and reports that move, when a
+ * shorter list leaves it out of range. When a scroll ends, the inner WheelScrollListener calls
+ * notifyListener, which passes the wheel's current index. A click on the done button calls
+ * onDoneButtonPressed. The listener is dropped when the view is detached, so it must be set again
+ * after the view is reattached.
  */
 package com.dorsavik.mobile.android.ui.views.sub;
 
@@ -143,12 +145,18 @@
 
     /**
      * The array is kept by reference. A new adapter is built on every call so the wheel redraws
-     * with the new strings.
+     * with the new strings. If the wheel's index lies past the end of the new array, it is moved
+     * to the last entry and the listener is notified, as after a finished scroll.
      */
     public void setItems(String[] items) {
         this.items = items;
         CommonWheelAdapter adapter = new CommonWheelAdapter(getContext(), items);
         wheel.setViewAdapter(adapter);
+        int lastIndex = Math.max(items.length - 1, 0);
+        if (wheel.getCurrentItem() > lastIndex) {
+            wheel.setCurrentItem(lastIndex);
+            notifyListener();
+        }
     }
 
     /**
